Opening a note through `rememberNoteDraft` always writes. It drops ink and photos the note no longer references, and it saves the draft on every title or body change. A screen that only wants to show a note, such as a preview, cannot avoid this, so looking at a note can alter stored data. Let the caller ask for a draft that is only for viewing, with no cleanup and no saving. It should be possible to switch between viewing and editing while the note is open, without losing the draft's text. Existing callers must behave as they do today.

`rememberNoteDraft` does two jobs at once. It builds the `NoteDraft`, and it starts two effects that write to storage. The effect keyed on `note.id` calls `model.pruneOrphanInks(note)` and then `NoteImages.pruneOrphans(model.db, note)`. The effect keyed on `draft` collects title and body changes and passes each one to `model.saveDraft`. Neither effect has a condition, so a composable that only needs the draft's content gets the writes too. A caller could bypass the function and build the draft by hand, but it would then have to repeat the logic that picks between the unlocked plain text and `note.body`.

I add a `readOnly` parameter as the last one, with a default of `false`. A call that passes only `note` and `model` still compiles and still gets both effects. A separate viewing function would need the same `remember` block, and the two copies could drift apart on the lock handling. One flag keeps the choice of text in a single place and covers exactly the part that differs, which is the writing.

Each `LaunchedEffect` goes inside its own `if (!readOnly)`. Compose allows an effect to be called conditionally: it starts when it enters the composition and is cancelled when it leaves. Switching the flag therefore starts or stops the work without any extra key. I could instead add `readOnly` to the keys and return early inside each effect, but that launches a coroutine whose only job is to do nothing. I also keep two conditions instead of one around both effects, so each one stays next to the comment that explains its effect.

`readOnly` must not become a key of the `remember` that holds the draft. If it were, turning a view into an editor would build a new `NoteDraft` from `note`, and any text not yet reflected there would disappear. The keys stay `note.id` and `open != null`, and the comment above them now gives the reason. The third constructor argument, `plain.isBlank()`, probably decides whether an empty note opens ready for typing. I leave it alone, because its meaning belongs to `NoteDraft`, and a viewing screen should check how it wants to treat an empty note.

Take a note with the title "Trip" and the body "Pack bags". Under the present lines, opening it runs both prune calls, and changing the body to "Pack bags!" leads to `saveDraft(note, "Trip", "Pack bags!")`. With the new parameter left out, the same calls happen. With `readOnly = true`, neither prune call runs, and the same change to the draft leads to no save, because nothing collects the `snapshotFlow`.

Switching needs some care because of `drop(1)`. Suppose the draft's body becomes "Pack bags!" while `readOnly` is true, and the flag then turns false. The collector starts, drops the pair it sees first, which already contains "Pack bags!", and saves nothing. A later change to "Pack bags!!" saves the full current text. That is acceptable, since a viewing screen should not offer typing in the first place, but it could surprise someone, so the KDoc states it. Turning the flag back on cancels the collector, much as leaving the composition already does, so a change made at that very moment may not be saved.

A test should pin down three things. With the default, the cleanup runs on opening and a body change is saved. With `readOnly = true`, neither happens. When the flag goes from true to false for the same note and lock state, the returned `NoteDraft` is the same instance, the cleanup runs at that point, and the next change is saved. The comments above both effects also need adjusting, because "each time the note is opened" and "whenever title or body text changes" no longer hold without the exception.

@@ -31,34 +31,46 @@
  * Builds a [NoteDraft] for [note], keyed to its id + lock state, and wires up its effects: drop ink
  * the note no longer references, drop photos nothing references anymore, and save the draft when it
  * changes.
+ *
+ * With [readOnly] set, the draft is only for viewing: nothing is dropped and nothing is saved. It
+ * may be switched while the note is open. Text changed in the draft while it is set is not saved
+ * on its own; it goes along with the first change made after it is cleared.
  */
 @Composable
-internal fun rememberNoteDraft(note: Note, model: NotesModel): NoteDraft {
+internal fun rememberNoteDraft(
+    note: Note,
+    model: NotesModel,
+    readOnly: Boolean = false,
+): NoteDraft {
     val open = model.unlocked[note.id]
     // Keyed on whether the note is unlocked, not on the unlocked entry itself. The draft is
     // rebuilt only when the note locks or unlocks, and its body switches between the plain and
-    // stored text.
+    // stored text. readOnly is deliberately not a key: switching it must keep the draft's text.
     val draft = remember(note.id, open != null) {
         val plain = open?.plain ?: note.body
         NoteDraft(note.title.orEmpty(), plain, plain.isBlank())
     }
 
-    // Drop any ink the note no longer references, each time the note is opened.
-    LaunchedEffect(note.id) {
-        model.pruneOrphanInks(note)
-        // Drop any photos the note no longer references; a failure here is ignored.
-        runCatching { NoteImages.pruneOrphans(model.db, note) }
+    // Drop any ink the note no longer references, each time the note is opened for editing.
+    if (!readOnly) {
+        LaunchedEffect(note.id) {
+            model.pruneOrphanInks(note)
+            // Drop any photos the note no longer references; a failure here is ignored.
+            runCatching { NoteImages.pruneOrphans(model.db, note) }
+        }
     }
 
-    // Save whenever title or body text changes. Keyed on the draft, which survives recompositions
-    // before the saved note comes back into `note`.
-    LaunchedEffect(draft) {
-        // Only the title and body text are read here, so other changes to draft.body never trigger
-        // a save. toString() makes the pair compare by content. Each save passes the `note`
-        // captured when this effect started, not later values of the parameter.
-        snapshotFlow { draft.title to draft.body.text.toString() }
-            .drop(1) // the initial value — nothing to save
-            .collect { (title, body) -> model.saveDraft(note, title, body) }
+    // Save whenever title or body text changes, unless read-only. Keyed on the draft, which
+    // survives recompositions before the saved note comes back into `note`.
+    if (!readOnly) {
+        LaunchedEffect(draft) {
+            // Only the title and body text are read here, so other changes to draft.body never
+            // trigger a save. toString() makes the pair compare by content. Each save passes the
+            // `note` captured when this effect started, not later values of the parameter.
+            snapshotFlow { draft.title to draft.body.text.toString() }
+                .drop(1) // the initial value — nothing to save
+                .collect { (title, body) -> model.saveDraft(note, title, body) }
+        }
     }
     return draft
 }
